On full-screen native ads for apps, the action button is labelled once at render and never again. If the user starts a download or the app's state changes, the label goes stale. The button should follow the ad's status while it is shown.

In render, updateButton(this, adBean) is called once, when the ProxyAdButtonView is looked up. The NativeADEventListener does receive onADStatusChanged, but its body is empty, and the comment above the registration says that status-change events are ignored. The button therefore keeps the label that matched the ad at render time, even though the SDK tells us that something has changed.

updateButton already takes a button and the ad data, and it probably derives the label from the ad's current status and progress, so calling it again from onADStatusChanged should be enough. The difficulty is ordering: the listener is registered before the button is looked up, and the comment gives a good reason to register it before binding. I keep that order and declare a nullable local, landingButton, ahead of the listener, then assign it inside the existing apply block. Asking the finder for the button on every event would avoid the local, but it would make a late event depend on the finder still working after the host has been released, which I would have to check.

Take an app ad that reports three status changes after rendering. Today updateButton runs once, and the three events do nothing. With the change it runs four times, once at render and once per event, each time reading the same adBean. If the layout has no button widget, landingButton stays null and the events remain harmless. The same holds for an event that arrives before the lookup, because the lookup then fills the label itself. onADError stays empty, and the adapter is still constructed the way the registry does it, from its class.

A test should capture the registered listener, change the status on a fake ad, fire onADStatusChanged and check that the button text follows. A second case without a button should check that the event does not throw. I assume the SDK delivers this event on the main thread and also for progress steps; both still have to be checked on a device.

@@ -54,9 +54,13 @@
         adBehaviorCallback: AdListener
     ) {
         LogUtils.debug("ad-lib", "填充腾讯自定义自渲染广告")
+        // Filled in by the button lookup below. It stays null when the layout supplies no button,
+        // and a status change then has nothing to refresh.
+        var landingButton: ProxyAdButtonView? = null
+
         // The listener is set before binding, so exposure and click events raised after
-        // bindAdToView already reach the callback; error and status-change events are received and
-        // ignored.
+        // bindAdToView already reach the callback; a status change refreshes the button label, and
+        // error events are received and ignored.
         adBean.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADExposed() {
                 LogUtils.debug("ad-lib", "腾讯自定义自渲染广告 onADExposed")
@@ -72,6 +76,12 @@
             }
 
             override fun onADStatusChanged() {
+                // The label set at render time goes stale once the app's state moves on, so it is
+                // worked out again from the same ad data.
+                landingButton?.let { button ->
+                    LogUtils.debug("ad-lib", "腾讯自定义自渲染广告状态变化，刷新按钮")
+                    updateButton(button, adBean)
+                }
             }
         })
 
@@ -111,6 +121,8 @@
         }
 
         val tv_landing_btn = nodeFinder.getOrFindView(ProxyAdButtonView::class.java)?.apply {
+            // Kept for onADStatusChanged, which refreshes this same button.
+            landingButton = this
             updateButton(this, adBean)
         }
 
